Aura ids are not handled in one consistent form. Unlocking and locking lower-case the id before storing or removing it. The access check and the explicit-unlock query, however, look up the id exactly as given or as configured. An aura whose id contains capitals can therefore be unlocked without the player ever gaining access through that unlock. Ids with stray whitespace are stored in a form nothing will ever match, and a blank id still fires the unlock event and reaches storage.

Every entry point should treat an aura id the same way. Blank ids should be refused without side effects.

The service has four places that deal with an aura id as a string: `hasAccess`, `hasExplicitUnlock`, `unlock` and `lock`. Only the last two do anything to the id. Both compute `auraId.toLowerCase(Locale.ROOT)` and use that value for the cache and the database, and `unlock` also uses it for the event. The two read paths skip that step. `hasAccess` asks `data.hasUnlocked(aura.getId())` with the aura's id as it stands, and `hasExplicitUnlock` passes its `auraId` argument straight to `hasUnlocked`.

So the write side and the read side can disagree about what an id looks like. Suppose an aura's id is configured as "FireRing". A call to `unlock(target, "FireRing")` fires the event with "firering" and stores "firering". Afterwards `hasAccess` asks whether "FireRing" is unlocked, and `hasExplicitUnlock(player, "FireRing")` asks the same. Unless `PlayerAuraData` folds case on its own, which I still have to check and probably is not the case given that this class lower-cases before storing, both answers are false. The player was told the aura is unlocked and still cannot use it unless a permission node happens to grant it. The unlock only works for auras whose configured id is already lower case, and nothing in this class ensures that.

A second, smaller gap is whitespace. An id typed with a leading or trailing space, such as " flame ", is lower-cased and stored as " flame ". No aura's id matches that, so the stored row is dead weight. A blank id is worse. `unlock(target, "  ")` builds an `AuraUnlockEvent` for "  ", listeners see it and may act on it, and then it goes to the cache or the database. `lock` with a blank id queues a pointless database delete and reports true for an unloaded player.

My fix is a single private static helper that turns any raw id into the one canonical form. It strips surrounding whitespace with `strip()` and lower-cases with `Locale.ROOT`. Every id-handling path then goes through it. `unlock` and `lock` use it in place of their inline `toLowerCase`. `hasExplicitUnlock` normalises its argument before the lookup. `hasAccess` normalises `aura.getId()` before asking the player data. Because the canonical form is what `unlock` already produced for ids without spaces, nothing previously stored becomes unreachable.

I keep the fix inside this class rather than asking `PlayerAuraData` or the player data service to compare ignoring case. This class already owns the normalisation decision. It lower-cases before the event fires precisely so that listeners and storage agree, as its own comment says. Pushing case folding into the data model would also leave the event seeing one form while lookups accept another, and it would touch classes outside this change. Lower-casing the configured ids wherever auras are loaded would be another route. It would mean changing the aura model or loader, and any third-party code calling `hasExplicitUnlock` with a mixed-case id would still miss. Normalising at this boundary covers every caller at once.

I use `Locale.ROOT` in the helper because the existing calls use it. This matters for the stored format. Under a locale such as Turkish, a default-locale `toLowerCase` would turn "I" into a dotless i and produce ids that no longer match what earlier calls wrote. `strip()` rather than `trim()` also removes Unicode whitespace, which is what a typed command argument could plausibly carry. Both are plain JDK calls, and the file already relies on a modern Java level through its pattern-matching `instanceof`.

For blank input the helper returns an empty string. I treat that as "no aura named". `unlock` returns false before constructing the event, so listeners never see a meaningless id and nothing reaches the cache or the scheduler. `lock` returns false immediately as well, instead of queuing a delete. `hasExplicitUnlock` returns false without consulting the data service. The javadoc for `unlock` currently says it returns true exactly when the event is not cancelled, and `lock` has no return description, so I update both to mention the blank case. The comment in `unlock` that talks about lower-casing before the event also needs rewording to describe normalisation.

In `hasAccess`, the normalised id is used only for the stored-unlock lookup. The permission checks below it keep using `aura.defaultPermission()`, the category id and the lower-cased rarity name exactly as before. Those are permission nodes whose form is defined by the server's permission setup, and changing them would alter which nodes grant access. I do not add a blank check there. An enabled aura with a blank id would normalise to the empty string, and a lookup for that simply finds nothing. The admin shortcut and the disabled-aura denial stay in front of the lookup, untouched.

Callers notice three things. Mixed-case and whitespace-padded ids now resolve to the same stored unlock everywhere. Blank ids make `unlock` and `lock` return false with no event and no storage call. The event's id can now differ from before only by stripped whitespace. The plugin constructs the service with `new UnlockService(this)` and exposes it through `getUnlockService()`. The constructor and all public signatures stay as they are, so that wiring is unaffected.

Tests should cover the case mismatch directly. Take a loaded player and an enabled aura whose `getId()` returns "FireRing", with no permissions. After `unlock(target, "FireRing")`, `hasAccess` must be true and `hasExplicitUnlock(player, "FIRERING")` must be true. A test for `unlock(target, " Flame ")` should assert that the event carries "flame" and that storage receives "flame". For `unlock(target, "   ")`, the result must be false, no event must be fired, and neither the player data service nor the database must be touched. `lock` with a blank id should likewise return false without scheduling anything. Calling `lock(target, "FireRing")` on a loaded player after that unlock should report the removal as true.

One thing I leave alone is the asynchronous write for unloaded players and the unconditional true it returns. That behaviour is documented in the existing comments and is a separate question from how ids are compared. Only the id passed into those tasks changes, and it is now the normalised value.

@@ -17,6 +17,10 @@
  * Resolves whether a player may use an aura by combining direct unlocks,
  * default permissions, category/rarity wildcards, and admin override.
  * Also fires the cancellable {@link AuraUnlockEvent}.
+ * <p>
+ * Aura ids are compared in one normalised form everywhere in this service (surrounding
+ * whitespace stripped, lower-cased with {@link Locale#ROOT}), so unlocking, locking and
+ * access checks always agree on which stored unlock an id refers to.
  */
 public class UnlockService {
 
@@ -49,9 +53,10 @@
         // senders rely on permissions alone.
         if (who instanceof Player player) {
             // Only cached data is consulted; a player not yet loaded falls through to the
-            // permission checks.
+            // permission checks. The aura's configured id is normalised the same way unlock()
+            // stores it, so an aura declared with upper-case letters still matches its unlock.
             PlayerAuraData data = plugin.getPlayerDataService().get(player.getUniqueId());
-            if (data != null && data.hasUnlocked(aura.getId())) {
+            if (data != null && data.hasUnlocked(normalizeId(aura.getId()))) {
                 return true;
             }
         }
@@ -62,22 +67,32 @@
                 || who.hasPermission("eclipsefx.rarity." + aura.getRarity().name().toLowerCase(Locale.ROOT));
     }
 
-    /** @return true when the player has this aura unlocked explicitly in storage. */
+    /**
+     * @return true when the player has this aura unlocked explicitly in storage. The id is
+     *         normalised first, so it may be passed in any case; a blank id is never unlocked.
+     */
     public boolean hasExplicitUnlock(Player player, String auraId) {
+        String id = normalizeId(auraId);
+        if (id.isEmpty()) {
+            return false;
+        }
         PlayerAuraData data = plugin.getPlayerDataService().get(player.getUniqueId());
-        return data != null && data.hasUnlocked(auraId);
+        return data != null && data.hasUnlocked(id);
     }
 
     /**
      * Unlocks an aura for a (possibly offline) player and fires the cancellable
      * {@link AuraUnlockEvent}.
      *
-     * @return true if unlocked (event not cancelled)
+     * @return true if unlocked (id not blank and event not cancelled)
      */
     public boolean unlock(OfflinePlayer target, String auraId) {
-        // The id is lower-cased before the event fires, so listeners and storage see the same
-        // form.
-        String id = auraId.toLowerCase(Locale.ROOT);
+        // The id is normalised before the event fires, so listeners, storage and later lookups
+        // all see the same form. A blank id names no aura and is refused without an event.
+        String id = normalizeId(auraId);
+        if (id.isEmpty()) {
+            return false;
+        }
         AuraUnlockEvent event = new AuraUnlockEvent(target, id);
         Bukkit.getPluginManager().callEvent(event);
         // A cancelled event returns before any change is made to the cache or the database.
@@ -99,9 +114,18 @@
         return true;
     }
 
-    /** Removes an unlock for a (possibly offline) player. */
+    /**
+     * Removes an unlock for a (possibly offline) player. The id is normalised the same way as in
+     * {@link #unlock(OfflinePlayer, String)}, so locking matches what unlocking stored.
+     *
+     * @return false for a blank id; otherwise whether the unlock was removed or, for players
+     *         not loaded, that the removal was queued
+     */
     public boolean lock(OfflinePlayer target, String auraId) {
-        String id = auraId.toLowerCase(Locale.ROOT);
+        String id = normalizeId(auraId);
+        if (id.isEmpty()) {
+            return false;
+        }
         UUID uuid = target.getUniqueId();
         if (plugin.getPlayerDataService().isLoaded(uuid)) {
             // Loaded players report whether an unlock was actually removed.
@@ -112,4 +136,16 @@
         // Unloaded players get true once the removal is queued, whatever the database then finds.
         return true;
     }
+
+    /**
+     * Brings an aura id into the single form used for stored unlocks, the unlock event and every
+     * lookup: surrounding whitespace stripped and lower-cased with {@link Locale#ROOT}, so the
+     * result does not depend on the server's default locale.
+     *
+     * @param auraId raw id as typed or as configured
+     * @return normalised id, empty when the input was blank
+     */
+    private static String normalizeId(String auraId) {
+        return auraId.strip().toLowerCase(Locale.ROOT);
+    }
 }
